Describing a descriptor stops at the first level. The text gives each element's name and its type's name, so an element whose type is itself structured appears as a bare name and its own elements never show. When two nested structures differ deeper down, the descriptions look alike and the reader must describe each inner type by hand.

Let callers of describe say how many levels to spell out. Element types with no elements should stay plain names, self-referencing descriptors must still terminate, and a depth below one should be rejected. Without a depth, the text must stay exactly as it is.

The text form is deliberately shallow today. describe joins one piece per index in lfs.Y1(0, serialDescriptor.f()), with the descriptor's own k() and an opening parenthesis in front and a closing one behind. Each piece comes from describeChild, which returns g(i), a colon and a space, and then i(i).k(). That last call is where the information stops: the child descriptor is in hand, but only its name is used, whatever elements it has.

Take a descriptor named Order with an element id of type Long and an element customer of type Customer, where Customer has a single element name of type String. The present lines give "Order(id: Long, customer: Customer)". If Customer later gains another element, that text does not change at all. Someone comparing two descriptions sees them as equal although the structures differ one level down.

The one-argument form cannot simply start expanding. SerialDescriptorImpl returns TreeUtils.describe(this) directly, so its text would grow everywhere it is used, and a descriptor that refers to itself would recurse until the stack ran out. The deeper text therefore has to be something a caller asks for. I add a describe that also takes a depth, and let the existing one pass a constant of 1, which means one level of elements and reproduces the current text.

I considered remembering which descriptors are already open on the way down and stopping at a repeat, with no depth at all. That handles cycles, but it needs a notion of sameness for xgv values, either by reference or by equals, and I would have to check what implementations really do there. It also leaves the length in the hands of the data, since a wide acyclic structure would print in full. A number is simpler, guarantees an end, and lets the caller choose how much text to accept. The price is that a self-reference repeats until the depth is used up, which I find acceptable because the result is still truthful.

The expansion belongs in the step that renders one element, because that is where the child is available. A private describeChild takes the number of levels still allowed below the element. If that number is positive and the child's f() is above zero, the child is rendered by describe with that number; otherwise only k() is used, as now. describe hands down depth - 1, so every nested call has a smaller number and the recursion must finish. The public two-argument describeChild delegates with 0, so its result is still the name and the type name, and the ": " format lives in one place. I read g(i) before i(i), the same order as the present expression, so a bad index meets the same call first.

The f() check matters for readability. Without it, a depth of 2 would turn id into "id: Long()", since describe always writes its parentheses. With it, Order at depth 2 gives "Order(id: Long, customer: Customer(name: String))", and at depth 1 exactly the text from before. The top-level descriptor is not subject to that check: one with no elements still gets its empty parentheses, because the one-argument form writes them today.

For a self-referencing case, consider Node with value of type Int and next of type Node. Depth 1 gives "Node(value: Int, next: Node)". Depth 3 gives "Node(value: Int, next: Node(value: Int, next: Node(value: Int, next: Node)))": three levels opened, and the innermost next falls back to the name because no levels remain.

A depth of zero or less has no sensible reading for a method whose result always lists elements, so I throw an IllegalArgumentException that states the value received. Quietly treating it as 1 would hide an arithmetic slip in the caller. The getClass() call on the descriptor stays first, so a null descriptor fails as it does now, also through the one-argument form. The comment at the top of the file describes how describe builds its string, so it should mention the depth too.

Tests should pin that describe without a depth and with depth 1 return the same text, including for a descriptor with no elements. They should also cover the Order example at depth 2, a depth larger than the structure giving the same text as one that just reaches the bottom, Node ending at the requested level, the two-argument describeChild keeping to the bare type name for a structured child, and both 0 and a negative depth being refused.

@@ -1,8 +1,8 @@
 /*
  * Offers three operations over xgv values: a text form, a reference-identity check and a
  * structural hash. describe builds its string by calling describeChild for each index produced by
- * lfs.Y1(0, f()). hashStructure folds k(), the type params and each element's k() and A() into one
- * 31-based hash.
+ * lfs.Y1(0, f()), and can be given a depth to spell out the elements of its elements as well.
+ * hashStructure folds k(), the type params and each element's k() and A() into one 31-based hash.
  */
 package app;
 
@@ -11,11 +11,28 @@
 
 public final class TreeUtils {
 
+    /** Lists the elements of the descriptor itself and only names their types. */
+    private static final int DEFAULT_DESCRIBE_DEPTH = 1;
+
     /**
      * The result is g(i) and i(i).k() joined by ": ".
      */
     public static CharSequence describeChild(xgv serialDescriptor, int i) {
-        return serialDescriptor.g(i) + ": " + serialDescriptor.i(i).k();
+        return describeChild(serialDescriptor, i, 0);
+    }
+
+    /**
+     * Like the two-argument form, but when levels is positive and i(i) has elements of its own,
+     * they are spelled out too, down to that many further levels.
+     */
+    private static CharSequence describeChild(xgv serialDescriptor, int i, int levels) {
+        String prefix = serialDescriptor.g(i) + ": ";
+        xgv child = serialDescriptor.i(i);
+        // A child without elements stays a plain name instead of getting empty parentheses.
+        if (levels > 0 && child.f() > 0) {
+            return prefix + describe(child, levels);
+        }
+        return prefix + child.k();
     }
 
     /**
@@ -67,8 +84,22 @@
     }
 
     public static final String describe(xgv serialDescriptor) {
+        return describe(serialDescriptor, DEFAULT_DESCRIBE_DEPTH);
+    }
+
+    /**
+     * Describes the descriptor with depth levels of elements spelled out. A depth of 1 gives the
+     * same text as describe without a depth. A descriptor that refers to itself is repeated until
+     * the depth is used up, and then only named.
+     *
+     * @throws IllegalArgumentException if depth is less than 1
+     */
+    public static final String describe(xgv serialDescriptor, int depth) {
         serialDescriptor.getClass();
+        if (depth < 1) {
+            throw new IllegalArgumentException("depth must be at least 1, was " + depth);
+        }
         return o27.A3(lfs.Y1(0, serialDescriptor.f()), ", ", serialDescriptor.k() + "(", ")", 0, null,
-                (prf<Integer, CharSequence>) index -> describeChild(serialDescriptor, index), 24, null);
+                (prf<Integer, CharSequence>) index -> describeChild(serialDescriptor, index, depth - 1), 24, null);
     }
 }
